The edge decoration for list rows spells out the same side test eight times, four times when reserving space and four when drawing. The drawing code also repeats the padding arithmetic for each pair of opposite lines. The two passes have to agree on which sides carry a line, and with this much repetition a slip in one copy is easy to make and hard to spot. Please simplify it so the side test and the inset calculation each exist once. Reserved offsets, line positions, drawing order and everything callers use must stay exactly as they are.

This decoration does one job in two passes. getItemOffsets asks the provider for a row's edge bits and reserves edgeWidth on each named side; onDraw asks again and fills the reserved strips. Both passes decode the bits by hand, with the same expression of the form `edges and EdgePainter.X != 0` written four times in each. Nothing is wrong with the results today. The weakness is that the agreement between the passes rests on eight copies of one test staying in step.

The drawing half has a second kind of repetition. The top and bottom lines both run from `left + padding.left` to `right - padding.right`, and the left and right lines both run from `top + padding.top` to `bottom - padding.bottom`. Each span is written out twice inside long one-line drawRect calls, next to the part that really differs, namely which side of the child the strip sits on. Five float locals exist only to feed those calls. Reading one of them means picking the interesting coordinate out of four similar ones.

I want the bit test to live in one small private function, hasEdge, used by both passes. On top of it, offsetFor answers what getItemOffsets needs: edgeWidth when the side has a line, 0 otherwise. For drawing, I move the geometry of one row into drawEdges, which works out the two spans once and then places each strip. That leaves the loop in onDraw to find the row, ask the provider and hand over.

A tempting alternative is to go further and compute a rectangle of four widths in both passes, then draw all four strips unconditionally and let an absent side have zero thickness. That would remove the conditions from drawing, but it would issue draw calls for sides without a line and rely on an empty rectangle painting nothing. It also changes the calls the canvas receives, which I don't want from a cleanup. A table of sides with a loop is another option, but four sides with four different placements read better as four plain branches.

The coordinates can stay integers until the last moment, since the child's bounds, the padding and edgeWidth are all Int. A small drawStrip converts them and calls the same four-float drawRect with the same paint. Today the conversion happens first and the padding is applied in float arithmetic; adding first and converting afterwards gives the same value for any coordinate a float holds exactly, which covers whole numbers up to 16,777,216. Rows being drawn are nowhere near that.

Take a row spanning 0 to 400 across and 100 to 180 down, with edges 8 (bottom only), edgeWidth 2 and left padding 16. At present the offsets come out as 0, 0, 0, 2 and the bottom line is drawn from (16, 180) to (400, 182). With the new code offsetFor yields the same four offsets, startX is 16, endX is 400, and the strip goes from child.bottom, 180, to child.bottom plus edgeWidth, 182. If the same row also had a left line and a top padding of 10, that line would cover -2 to 0 across and 110 to 180 down under either version.

Some details have to survive untouched. A row with no edges still skips dividerPadding, because the `edges == 0` check stays ahead of that call. The order top, bottom, left, right is kept, so the canvas sees the same sequence. Padding larger than the row gives inverted bounds today, and those same values are passed on without clamping. The passes also obtain the position differently, through getChildAdapterPosition in one and adapterPosition in the other; I leave both calls alone, since merging them could alter what a provider is asked.

The new drawEdges takes the child as a View, so I import that class, and the fully qualified android.view.View in the getItemOffsets signature can become the short name as well. It is the same type, so the override is unaffected. The comment about lines lying in the offset strip and padding shortening them moves along with the geometry it describes. All the helpers are private, so the Kotlin code that implements EdgeProvider and the Java coordinator that builds the decoration from resources compile as before.

A useful test would pin both passes together: for each single side, and for all four combined, check the offsets and the exact rectangles sent to a recording canvas, using different padding on each side so that a swapped span shows up. One further case should confirm that a row with no edges draws nothing and never asks for padding. Those expectations should hold equally for the present code and the new code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.sdk.reader.api.R
 
@@ -47,18 +48,24 @@
    */
   private val padding = Rect()
 
-  override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val vh = parent.getChildViewHolder(view)
     val edges = provider.edges(vh, parent.getChildAdapterPosition(view))
     // Example: edges 8 (bottom only) with edgeWidth 2 gives offsets 0, 0, 0, 2, which pushes the
     // next row down 2 pixels.
     outRect.set(
-        if (edges and EdgePainter.LEFT != 0) edgeWidth else 0,
-        if (edges and EdgePainter.TOP != 0) edgeWidth else 0,
-        if (edges and EdgePainter.RIGHT != 0) edgeWidth else 0,
-        if (edges and EdgePainter.BOTTOM != 0) edgeWidth else 0
+        offsetFor(edges, EdgePainter.LEFT),
+        offsetFor(edges, EdgePainter.TOP),
+        offsetFor(edges, EdgePainter.RIGHT),
+        offsetFor(edges, EdgePainter.BOTTOM)
     )
   }
+
+  /** Whether these edge bits include [edge]; both passes decide by this. */
+  private fun Int.hasEdge(edge: Int) = this and edge != 0
+
+  /** Pixels to reserve on the side that [edge] names: the line's width, or 0 without a line. */
+  private fun offsetFor(edges: Int, edge: Int) = if (edges.hasEdge(edge)) edgeWidth else 0
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     for (i in 0 until parent.childCount) {
@@ -67,17 +74,33 @@
       val edges = provider.edges(vh, vh.adapterPosition)
       if (edges == 0) continue
       provider.dividerPadding(vh, padding)
-      val left = child.left.toFloat()
-      val right = child.right.toFloat()
-      val top = child.top.toFloat()
-      val bottom = child.bottom.toFloat()
-      val w = edgeWidth.toFloat()
-      // Each line lies in the offset strip outside the child, and padding shortens it along its
-      // length: left padding 16 on a row from 0 to 400 draws the bottom line from 16 to 400.
-      if (edges and EdgePainter.TOP != 0) canvas.drawRect(left + padding.left, top - w, right - padding.right, top, paint)
-      if (edges and EdgePainter.BOTTOM != 0) canvas.drawRect(left + padding.left, bottom, right - padding.right, bottom + w, paint)
-      if (edges and EdgePainter.LEFT != 0) canvas.drawRect(left - w, top + padding.top, left, bottom - padding.bottom, paint)
-      if (edges and EdgePainter.RIGHT != 0) canvas.drawRect(right, top + padding.top, right + w, bottom - padding.bottom, paint)
+      drawEdges(canvas, child, edges)
     }
   }
+
+  /** Draws one row's lines, inset by what [padding] currently holds. */
+  private fun drawEdges(canvas: Canvas, child: View, edges: Int) {
+    // Each line lies in the offset strip outside the child, and padding shortens it along its
+    // length: left padding 16 on a row from 0 to 400 draws the bottom line from 16 to 400.
+    val startX = child.left + padding.left
+    val endX = child.right - padding.right
+    val startY = child.top + padding.top
+    val endY = child.bottom - padding.bottom
+    if (edges.hasEdge(EdgePainter.TOP)) {
+      drawStrip(canvas, startX, child.top - edgeWidth, endX, child.top)
+    }
+    if (edges.hasEdge(EdgePainter.BOTTOM)) {
+      drawStrip(canvas, startX, child.bottom, endX, child.bottom + edgeWidth)
+    }
+    if (edges.hasEdge(EdgePainter.LEFT)) {
+      drawStrip(canvas, child.left - edgeWidth, startY, child.left, endY)
+    }
+    if (edges.hasEdge(EdgePainter.RIGHT)) {
+      drawStrip(canvas, child.right, startY, child.right + edgeWidth, endY)
+    }
+  }
+
+  private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+  }
 }
